When an ad vendor fails with one of the error codes configured in the strategy rules, it is blocked for a number of minutes. That block lives only in memory, so after a process restart (a cold start, which is when splash ads are requested) the same failing vendor is tried again right away. Blocks that have run out are also never cleared, so the map only grows. Blocks should survive a restart until they expire, expired entries should be dropped, and callers that use today's four-argument blocking call must keep working unchanged.

Today `blockItem` looks up the vendor's rules by the vendor's first character, finds the first `ShowRule` whose error codes contain the given code, and, if its block length is positive, puts `now + minutes * DateUtils.MINUTE_IN_MILLIS` into `blockedUntil` under the pair of host and vendor. `isBlocked` then compares that stored end time with the current time, and `pickItem`'s filtering loop skips any item for which it returns true. The map is a plain field on the singleton, so it is lost as soon as the process dies.

That gap matters because of how these blocks are used. The penalty exists so that a vendor returning, say, error 40020 is not asked again for a while. Splash placements are requested on cold start, and a cold start is a fresh process with an empty `blockedUntil`. So a vendor that has just been penalised for thirty minutes is eligible again the next time the user opens the app, which defeats the rule the server configured.

A second, smaller weakness sits in the same map: entries are only ever put, never removed. `isBlocked` ignores expired ones, so this is not wrong, but once the map is persisted it would be written out with every stale entry, so expiry has to be handled at the same time.

I want the block state stored locally and read back on first use. The file already keeps the config and the strategy through `Prefs.getValue` and `Prefs.putValue` with string values, so the natural home is one more string value under its own key. It gets a new key of its own; the config and strategy keys and their JSON stay exactly as they are, so nothing already saved or sent by the server changes.

For the format I considered reusing `JsonParser`, as `writeConfig` and `persistStrategy` do, but the map key is a `Pair`, and I would be guessing at how the parser treats such keys or a list of a nested helper class. The org.json classes that ship with the Android platform let me write each block as a small object with the host, the vendor and the end time in milliseconds, inside an array. That is explicit, and a corrupt value only costs a caught `JSONException`, which I log and otherwise ignore, since losing old blocks is the current behaviour anyway.

Writing needs a `Context`, and the existing `blockItem(String, PlacementConfig, String, int)` has none. Its signature must stay because callers, including tests, call it with exactly those four arguments. So I add an overload that takes a `Context` first and holds the real logic, and the old method delegates to it with a remembered application context. That context is captured from whatever context first reaches the restore step, which happens in `fetchConfig` and in `pickItem`. I store `getApplicationContext()` rather than the passed object so the singleton does not hold on to an activity. If nothing has supplied a context yet, the overload gets null and the block stays in memory only, which is exactly today's behaviour.

Restoring is lazy and happens once per instance, guarded by a boolean. It runs at the start of `fetchConfig`, and in `pickItem` right after `now` is computed, before the filtering loop, so the first selection in a new process already sees old blocks. In `blockItem` it runs only once a positive block length has been found, so an error code with no rule does no storage work at all. Entries whose end time is not after `now` are skipped while reading. If memory already holds a later end for the same pair, the stored one does not overwrite it. The restore in `blockItem` runs before the new end is put, so the fresh block wins as it does today, where a plain `put` overwrites.

Pruning happens in `blockItem` right before persisting: entries whose end time is not after `now` are removed, then the whole map is written out as a JSON array. When everything has expired that is an empty array, which reads back as nothing. I deliberately do not prune inside `pickItem`. Its fallback branch calls `getBlockedUntil`, which unboxes the stored `Long`. Only items that `isBlocked` called blocked reach that loop, and pruning with the same `now` would remove exactly the entries `isBlocked` already treats as free. Even so, leaving that path alone keeps the fallback's behaviour obviously unchanged.

Null hosts need care. `Pair.create` accepts null, and nothing stops a caller from passing a null host. `JSONObject.put` with a null value simply leaves the field out, and on reading I check `isNull` for the host and rebuild the pair with null. A stored object without a vendor is skipped, because a block without a vendor can never match anything.

An example with today's lines: a rule maps 40020 to 30 minutes, and `blockItem("jym", gdt, "splash", 40020)` at time T stores T + 1,800,000 ms for ("jym", "gdt"). The app is killed and reopened at T + 600,000. The new singleton has an empty map, so `pickItem(context, "jym", "splash")` treats gdt as available and may return it. With the new lines, the first `pickItem` reads the stored array, finds that the end time is later than now, and restores the pair, so `isBlocked` is true for gdt and, with ks weighted and free, ks is returned.

Same example at T + 1,900,000: the stored end is now in the past, so the restore skips it and gdt is eligible again, which matches what the in-memory block would have said had the process stayed alive. The next `blockItem` for any vendor prunes and rewrites the array, so the stale entry also leaves storage.

Wall-clock changes are a known limit. An end time stored as an absolute timestamp can outlast its intended length if the device clock moves backwards. The alternative, elapsed-since-boot time, does not survive a reboot, and surviving a restart is the whole point here. Block lengths come from server rules measured in minutes, so I accept this.

Nothing else in the selection logic changes. `isBlocked`, `getBlockedUntil`, the weighted pick, the quota checks and the fallback keep their lines. The debug log and the `EventReporter` call in `blockItem` still run with the same arguments after the block is recorded. Storage writes go through `Prefs`, which is probably a thin wrapper over shared preferences and so cheap enough on the main thread, where these calls probably arrive via the response callbacks' main looper.

A test should pin down that after `blockItem` on one manager instance, a brand-new instance, as the test setup creates through `InstanceHolder.value`, reports the same vendor as blocked after its first `pickItem` and picks the other vendor. It should also check that an error code without a rule stores nothing, that an end time already in the past is not restored, and that a malformed stored value is ignored rather than thrown. The existing assertions about gdt and ks under 40020 must keep passing unchanged.

@@ -35,6 +35,10 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 廣告配置管理器
  * 單例模式，負責管理廣告系統的所有配置
@@ -48,6 +52,12 @@
     public static final String KEY_COUNT_PREFIX = StringDecoder.decode("");
     public static final String KEY_TIME_PREFIX = StringDecoder.decode("");
 
+    // 停權狀態的本地儲存鍵及欄位名稱
+    public static final String KEY_BLOCK_STATE = "ad_block_state";
+    public static final String FIELD_BLOCK_HOST = "host";
+    public static final String FIELD_BLOCK_VENDOR = "vendor";
+    public static final String FIELD_BLOCK_UNTIL = "until";
+
     public static final Random random = new Random();
 
     public static class InstanceHolder {
@@ -75,6 +85,12 @@
 
     public Map<Pair<String, String>, Long> blockedUntil = new HashMap<>();
 
+    // 停權狀態是否已從本地儲存還原
+    public boolean blocksRestored;
+
+    // 用於寫入停權狀態的應用上下文
+    public Context appContext;
+
     public Handler uiHandler = new Handler();
 
     public final void bindStrategy() {
@@ -216,6 +232,8 @@
             return result;
         }
         long now = System.currentTimeMillis();
+        // 先還原重啟前仍在生效的停權狀態
+        restoreBlocks(context, now);
         // 過濾出可用的單元（未停權、未超限）
         List<ConfigResponse.PlacementConfig> available = new ArrayList<>(items.size());
         double total = 0;
@@ -291,12 +309,27 @@
     /**
      * 停用某個廣告平台一段時間
      * 根據錯誤碼查找對應的停權時長（分鐘）配置
+     * 使用已記錄的應用上下文寫入本地儲存，尚無上下文時停權只保留在記憶體中
      * @param host 廣告宿主
      * @param item 停權的廣告單元
      * @param name 廣告單元名稱
      * @param errCode 錯誤碼
      */
     public void blockItem(String host, ConfigResponse.PlacementConfig item, String name, int errCode) {
+        blockItem(appContext, host, item, name, errCode);
+    }
+
+    /**
+     * 停用某個廣告平台一段時間
+     * 根據錯誤碼查找對應的停權時長（分鐘）配置，停權狀態會寫入本地儲存，
+     * 應用重啟後在到期前仍然有效
+     * @param context 上下文，為null時停權只保留在記憶體中
+     * @param host 廣告宿主
+     * @param item 停權的廣告單元
+     * @param name 廣告單元名稱
+     * @param errCode 錯誤碼
+     */
+    public void blockItem(Context context, String host, ConfigResponse.PlacementConfig item, String name, int errCode) {
         if (strategy == null || strategy.getRules() == null) {
             return;
         }
@@ -317,12 +350,95 @@
             return;
         }
         long now = System.currentTimeMillis();
+        restoreBlocks(context, now);
         Pair<String, String> pair = Pair.create(host, item.getVendor());
         long end = now + minutes * DateUtils.MINUTE_IN_MILLIS;
         blockedUntil.put(pair, end);
+        pruneBlocks(now);
+        persistBlocks(context);
         Logger.debug(TAG, StringDecoder.decode("") + item.getVendor() + "" + minutes);
         // 上報錯誤事件
         EventReporter.getInstance().reportError(name, host, item.getVendor(), errCode, minutes);
+    }
+
+    /**
+     * 從本地儲存還原停權狀態
+     * 每個實例只讀取一次，已到期的項目會被略過，記憶體中已有且較晚結束的停權不會被覆蓋
+     * @param context 上下文
+     * @param now 目前時間
+     */
+    public final void restoreBlocks(Context context, long now) {
+        if (context == null) {
+            return;
+        }
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        if (blocksRestored) {
+            return;
+        }
+        blocksRestored = true;
+        String cache = Prefs.getValue(context, KEY_BLOCK_STATE, null);
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(cache);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || obj.isNull(FIELD_BLOCK_VENDOR)) {
+                    continue;
+                }
+                long end = obj.optLong(FIELD_BLOCK_UNTIL, 0L);
+                if (end <= now) {
+                    continue;
+                }
+                String host = obj.isNull(FIELD_BLOCK_HOST) ? null : obj.getString(FIELD_BLOCK_HOST);
+                Pair<String, String> pair = Pair.create(host, obj.getString(FIELD_BLOCK_VENDOR));
+                Long current = blockedUntil.get(pair);
+                if (current == null || current < end) {
+                    blockedUntil.put(pair, end);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.warn(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 將目前的停權狀態寫入本地儲存
+     * @param context 上下文，為null時不寫入
+     */
+    public final void persistBlocks(Context context) {
+        if (context == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (Map.Entry<Pair<String, String>, Long> entry : blockedUntil.entrySet()) {
+                JSONObject obj = new JSONObject();
+                obj.put(FIELD_BLOCK_HOST, entry.getKey().first);
+                obj.put(FIELD_BLOCK_VENDOR, entry.getKey().second);
+                obj.put(FIELD_BLOCK_UNTIL, entry.getValue().longValue());
+                array.put(obj);
+            }
+        } catch (JSONException e) {
+            Logger.warn(TAG, String.valueOf(e.getMessage()));
+            return;
+        }
+        Prefs.putValue(context, KEY_BLOCK_STATE, array.toString());
+    }
+
+    /**
+     * 移除已到期的停權項目
+     * @param now 目前時間
+     */
+    public final void pruneBlocks(long now) {
+        for (Iterator<Map.Entry<Pair<String, String>, Long>> iterator = blockedUntil.entrySet().iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -427,6 +543,7 @@
     public void fetchConfig(final Context context, final String key, final String code,
                             final ConfigListener listener) {
         this.listener = listener;
+        restoreBlocks(context, System.currentTimeMillis());
         RequestParams params = new RequestParams();
         params.addValue(StringDecoder.decode(""), key);
         params.addValue(StringDecoder.decode(""), code);
